The export wizard tests only ever tick the first rows of the album list, a count at a time, and always export every downloaded issue. Nothing checks that an issue the user leaves unticked is actually left out of the transfer archive. An export that quietly packed every downloaded issue would still pass today. The tests should be able to tick a chosen set of rows. One case should download two issues, export only one of them, import the archive into a fresh store, and confirm that exactly one issue comes back.

Today `exportTicked(int count)` opens the export wizard through the side menu and checks that Next starts disabled. It then calls `performItemClick(null, i, i)` for every position from 0 to count-1 and checks that Next is now enabled. Both callers use it so that every downloaded issue ends up ticked. `exportTwoIssuesThenImportThemIntoAStoreWithoutThem` downloads 101 and 102 and ticks two rows. `exportWaitsOnTheConnectPageWhileTheSharedStorageIsMissing` downloads 101 and ticks one row. So the selection on the album list never differs from "everything", and the round trip cannot tell a selective export from one that ignores the ticks.

The helper can only express "the first count rows", which is why no case can leave a row out. I want a helper that ticks exactly the positions it is given. I'll call it `exportRows(int... rows)`. It keeps the same disabled-then-enabled checks around the clicks and uses each position as the row id, as the old loop did. `exportTicked(int count)` stays under its name and signature and simply builds the positions 0 to count-1 and delegates. Both existing tests then tick exactly the rows they tick today. I prefer this to switching those callers over to varargs, because `exportTicked(2)` reads as intent, and an overload of `int` against `int...` under one name would confuse the reader.

The new case, `exportLeavesOutAnIssueWhoseRowIsNotTicked`, downloads 101 and 102 and ticks only position 1. It then walks the export pages exactly as the two-issue test does. It waits for the first page to complete, waits for the pager to reach item 2 by itself, taps Next twice, and presses done. Afterwards it checks that the wizard is finishing and that the transfer folder holds one file. It moves to a fresh store the same way the existing test does. It reads `ServicePlusManager.instance.localDirectory`, destroys the controller, deletes both issue folders and calls `startStore`. It then runs the import wizard through its three completed pages.

I can't know which issue sits in row 1. The album list's ordering is not something this test should pin down. So the closing checks are order-agnostic. The test waits until the downloads grid holds exactly one product, then counts how many of 101 and 102 have an `issue.xml` under their folder and expects exactly one. A small static helper next to `containsFolder` does that count. It uses the same `local + id` folder spelling the first test already relies on. With the current lines, ticking positions 0 and 1 gives two unpacked issues. With only position 1 ticked, a correct export gives one, and an export that ignored the ticks would give two, which fails the count.

There is an edge on timing. The downloads-grid await could pass as soon as the first issue lands, before a wrongly exported second one arrives. The disk count guards against that. It runs after the third import page has reported completion, the same point at which the first test checks `issue.xml`, so unpacking is probably finished by then. The await also tolerates `downloadsAdapter` being null, because the first test notes that the adapter may not exist yet when nothing is downloaded.

Calling `exportRows()` with no positions would fail its enabled-Next assertion. That is correct, since the wizard should not allow an export of nothing, and no caller does it. Ticking the same position twice is not something the helper promises to handle, so I avoid it.

Nothing else in the file needs to change. The class comment already says that export writes to the IssueTransfer folder and import reads it back, which the new case follows. The `exportTicked` loop comment about ticking rows 0 to count-1 moves to where the positions are now built. The per-click comment about the position doubling as the row id moves into `exportRows`. No existing assertion is dropped or loosened, and the two existing tests tick the same rows in the same order.

The new case pins down that the export honours the selection on the album list end to end. It must cover the archive, the unpacking on import, and the downloads grid, not only the Next button's enabled state.

@@ -144,13 +144,23 @@
     }
 
     private ExportWizardActivity exportTicked(int count) throws Exception {
+        // Ticks rows 0 to count-1.
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i;
+        }
+        return exportRows(rows);
+    }
+
+    /** Opens the export wizard and ticks only the given rows of its album list. */
+    private ExportWizardActivity exportRows(int... rows) throws Exception {
         ExportWizardActivity export = openWizard(R.id.exportButton, ExportWizardActivity.class);
         Button nextButton = (Button) export.findViewById(R.id.nextButton);
         assertFalse(nextButton.isEnabled());
         ListView albums = (ListView) export.findViewById(android.R.id.list);
-        for (int i = 0; i < count; i++) {
-            // Ticks rows 0 to count-1, using the position as the row id too.
-            albums.performItemClick(null, i, i);
+        for (int row : rows) {
+            // The position doubles as the row id.
+            albums.performItemClick(null, row, row);
         }
         assertTrue(nextButton.isEnabled());
         return export;
@@ -221,6 +231,41 @@
     }
 
     @Test
+    public void exportLeavesOutAnIssueWhoseRowIsNotTicked() throws Exception {
+        downloadIssues(101, 102);
+        // Only the second row is ticked, so one of the two downloaded issues stays behind.
+        ExportWizardActivity export = exportRows(1);
+        next(export);
+        assertTrue(awaitCurrent(export).isCompleted());
+        await(() -> item(export) == 2);
+        assertTrue(awaitCurrent(export).isCompleted());
+        next(export);
+        assertTrue(awaitCurrent(export).isCompleted());
+        next(export);
+        export.findViewById(R.id.nextButton).performClick();
+        assertTrue(export.isFinishing());
+        assertEquals(1, transferFolder().listFiles().length);
+
+        String local = ServicePlusManager.instance.localDirectory;
+        controller.pause().stop().destroy();
+        deleteTree(new File(local + "101"));
+        deleteTree(new File(local + "102"));
+        startStore();
+
+        ImportWizardActivity importer = openWizard(R.id.importButton, ImportWizardActivity.class);
+        next(importer);
+        assertTrue(awaitCurrent(importer).isCompleted());
+        next(importer);
+        assertTrue(awaitCurrent(importer).isCompleted());
+        next(importer);
+        assertTrue(awaitCurrent(importer).isCompleted());
+        // The row order of the album list is not pinned here, so the check is that exactly one of
+        // the two issues came back.
+        await(() -> manager.downloadsAdapter != null && manager.downloadsAdapter.allProducts.size() == 1);
+        assertEquals(1, unpackedIssues(local, "101", "102"));
+    }
+
+    @Test
     public void exportWaitsOnTheConnectPageWhileTheSharedStorageIsMissing() throws Exception {
         downloadIssues(101);
         // Removed after the store has started, so only the export's connect step sees storage
@@ -252,6 +297,17 @@
         assertFalse(awaitCurrent(importer).isCompleted());
         // Next stays disabled while the current page has not completed.
         assertFalse(importer.findViewById(R.id.nextButton).isEnabled());
+    }
+
+    /** Counts the given issues whose folder, named as in the local directory, holds an issue.xml. */
+    private static int unpackedIssues(String local, String... ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (new File(local + id, "issue.xml").isFile()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean containsFolder(Iterable<ProductInfo> products, String folder) {
